The native interstitial cannot be preloaded. The class has a cache slot that `showAd()` checks first, but nothing ever fills it. Every show therefore waits for a full network round trip before anything appears, and the cached-ad branch is dead code.

I want a way to request an ad ahead of time and keep it until the next show. A later `showAd()` should display it at once and then fetch a replacement in the background. A failed background request must not push the mediation chain on to the next source, because nothing was asked to appear yet.

Today `showAd()` first looks at `preLoadNativeAd`. If it is non-null, the ad is shown and the field is cleared. Otherwise `loadAd()` runs, and display happens later in `onNativeAdLoaded`. No line ever assigns an ad to `preLoadNativeAd`, so in practice every call goes through `loadAd()`. The `isPreLoad` flag is set to false at the top of `showAd()` and read nowhere, so it carries no meaning either. The preload support is half built: the consuming side exists and the producing side does not.

The producing side needs one thing the current loader cannot express. When a load completes, it must know whether it was a normal request, which should be shown, or a background request, which should be cached. The listeners are built in `initAd()` and capture the instance. The obvious shortcut is to read `isPreLoad` inside the listener. That breaks as soon as a show is requested while a preload is in flight: the flag would be flipped before the result lands, and the result would be treated as a normal load. I would rather bind the mode to the loader itself.

`loadAd()` already rebuilds the loader before every request. So I give `initAd` a `final boolean forPreLoad` parameter that the listeners close over. The constructor and `loadAd()` pass false, and the new public `preLoadAd()` passes true. `initAd` is private, so nothing outside the class depends on its signature. The two callers in the program only construct the object and call `showAd()`, and both still compile unchanged.

`isPreLoad` becomes meaningful. It is true while a background request is in flight. `preLoadAd()` refuses to send a second request while it is set, or while an ad is already cached. That keeps at most one cached ad and one outstanding background request per instance.

The harder case is a `showAd()` call that arrives while a background request is still outstanding. Sending a second normal load would waste a request. It could also show two ads, since the preload result would then sit in the cache and be shown next time. I add a second flag, `showOnPreLoaded`, which `showAd()` sets in that case instead of loading. When the background result arrives, the loaded listener sees that flag, clears it, and takes the normal display path: it destroys the previous `curNativeAd`, stores the new ad there and calls `showAd(nativeAd)`. The failure listener does the same for errors. If someone was waiting, it clears the flag and falls through to `huaweiAd.showIntersitialAdByConfigs(adIndex + 1)` exactly as a normal load does. Only when nobody is waiting does a preload failure stay silent.

For a plain background result, the loaded listener caches the ad in `preLoadNativeAd` and returns before touching `curNativeAd`. This matters because the existing code destroys `curNativeAd` whenever a new ad loads. A refill request that finishes while the previous interstitial is still on screen must not destroy that ad. If an older cached ad is somehow present, it is destroyed before being replaced so it does not leak. The request-success events are still sent for background loads, since they are real successful requests. Likewise a background failure still sends `REQUEST_FAIL` and both error events before returning.

The cache-hit branch in `showAd()` also had a latent bug. It showed `preLoadNativeAd` without making it `curNativeAd`. The click listener closes `curNativeAd` when `ad_click_closeAd` is true, so it would have destroyed the wrong ad, or none, while the cached ad was never destroyed. Now the cached ad is taken out of the field first, the old `curNativeAd` is destroyed if it is a different object, and the cached ad becomes `curNativeAd` before `showAd(NativeAd)` runs.

Destroying `curNativeAd` here can hit an ad that `hideAd` already destroyed. The existing loaded listener does exactly the same, so I keep the pattern rather than invent different bookkeeping for one path.

After showing a cached ad, `showAd()` calls `preLoadAd()` so the next show is instant too. This refill happens only on the cache-hit path. A cache hit can only occur after someone has called `preLoadAd()`, so an integration that never preloads behaves exactly as before: a `showAd()` with an empty cache and nothing in flight still goes to `loadAd()`.

An example of the new flow: call `preLoadAd()`, and the background load succeeds. Under the present lines the equivalent call does not exist, so a later `showAd()` sends a request and the user waits for the network. Under the new lines, `preLoadNativeAd` holds the ad, and `showAd()` puts it into the container immediately. The show count is incremented on the style returned by `getShowStyle`, and a fresh background request goes out.

A second example: the background request fails with some error code and `showAd()` has not been called. The error events are sent, `isPreLoad` returns to false, and `showIntersitialAdByConfigs` is not called. The next `showAd()` then finds no cache and no request in flight, so it runs `loadAd()`, and any failure of that load falls through as usual. If instead `showAd()` was called during the failed preload, `showOnPreLoaded` is set, and the failure falls through to `adIndex + 1` just like a failed normal load.

I considered preloading inside the constructor. The constructor runs for every configured source. That would fire a request for every source at startup, even those later in the chain that may never be used, so I leave the timing to the caller.

`preLoadAd()` mirrors `loadAd()`. It rebuilds the loader and makes sure the shared `rootContainer` belongs to the current activity, and it sends the same `REQUEST` events. If the loader is somehow null it resets `isPreLoad`, so the flag cannot get stuck.

One subtle consequence concerns `initAd`, which reads `huaweiAd.interset_ad_show_count` when the loader is built to pick the AdChoices corner. For a preloaded ad that value is the count at preload time, not at show time. That only shifts the corner when the close button is hidden, and it is an acceptable difference.

I mend the class header and the field comments to describe the cache, and adjust the constructor comment that said only `loadAd` rebuilds the loader. A test should pin down four things. A preload followed by a show displays without a second request and leaves the shown ad as `curNativeAd`. A preload result never destroys an ad that is on screen. A preload failure with nobody waiting does not call `showIntersitialAdByConfigs`. And a show during an in-flight preload displays that preload's result exactly once.

@@ -5,8 +5,10 @@
  * listener replaces the current ad and calls showAd(NativeAd), which takes a size from HuaweiAd's
  * rotating list of styles and adds the inflated ad view to the container. A load failure, or any
  * exception while showing, hands control to huaweiAd.showIntersitialAdByConfigs with the next
- * index. Closing by button, dislike or click goes through hideAd, and each stage reports events to
- * both JNIHelper and HuaweiAd.
+ * index. preLoadAd requests an ad in the background and keeps it for the next showAd, which shows
+ * it at once and starts another background request; a failed background request only leaves the
+ * cache empty. Closing by button, dislike or click goes through hideAd, and each stage reports
+ * events to both JNIHelper and HuaweiAd.
  */
 package com.velsavex.ad.huawei;
 
@@ -45,10 +47,21 @@
 public class NativeIntersititialAd {
     private String TAG = "nativeInterset";
     private String adId = "";
+    /**
+     * True while a background request from preLoadAd is in flight, so a second preload is not
+     * sent on top of it.
+     */
     private boolean isPreLoad = false;
     /**
-     * showAd() shows this ad first when it is non-null and then clears it; curNativeAd is the ad
-     * from the latest load, destroyed when a newer one arrives and used by the click handler.
+     * Set when showAd is called while a background request is still in flight; the result of that
+     * request is then shown instead of being cached, and its failure falls through to the next
+     * source as a normal load would.
+     */
+    private boolean showOnPreLoaded = false;
+    /**
+     * Filled by a background request from preLoadAd. showAd() shows this ad first when it is
+     * non-null and then clears it; curNativeAd is the ad on screen from the latest load or cache,
+     * destroyed when a newer one replaces it and used by the click handler.
      */
     private NativeAd preLoadNativeAd = null;
     private NativeAd curNativeAd = null;
@@ -124,9 +137,9 @@
             closeBtn_alpha = (float) (closeBtn_alpha * 0.1);
         }
 
-        // Both steps run again in loadAd before each request, so the loader built here is replaced
-        // on the first load.
-        initAd();
+        // Both steps run again in loadAd and preLoadAd before each request, so the loader built
+        // here is replaced on the first request.
+        initAd(false);
         initNativeIntersititialView();
 
 
@@ -134,7 +147,11 @@
 
     NativeAdLoader.Builder builder = null;
     NativeAdConfiguration adConfiguration = null;
-    private void initAd()
+    /**
+     * Builds the loader. With forPreLoad the loaded ad is cached in preLoadNativeAd instead of
+     * shown, unless showAd has asked for it in the meantime, and a failure does not fall through.
+     */
+    private void initAd(final boolean forPreLoad)
     {
         // The current show count picks the AdChoices corner; counts above 3 become 0, so 2 stays 2
         // and 5 becomes 0.
@@ -173,6 +190,24 @@
                 huaweiAd.sendEvent(AdEventConfig.key.native_intersititial_request_success,AdEventConfig.native_intersititial_request_success );
 
                 LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeInsertAd: onNativeAdLoaded >>>>  " + nativeAd.toString() + "  #id=" + adId + "   #index=" + adIndex);
+
+                if (forPreLoad)
+                {
+                    isPreLoad = false;
+                    if (!showOnPreLoaded)
+                    {
+                        // Cached without touching curNativeAd, so an ad still on screen is not
+                        // destroyed; only one cached ad is kept.
+                        if (preLoadNativeAd != null && preLoadNativeAd != nativeAd)
+                        {
+                            preLoadNativeAd.destroy();
+                        }
+                        preLoadNativeAd = nativeAd;
+                        LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeInsertAd: preload cached >>>>  #id=" + adId + "   #index=" + adIndex);
+                        return;
+                    }
+                    showOnPreLoaded = false;
+                }
 
                 // The previous ad is destroyed before it is replaced, so the loader's callbacks
                 // only ever refer to the latest ad.
@@ -194,6 +229,18 @@
                 // The error event is sent twice, once plain and once with the error code appended.
                 huaweiAd.sendEvent(AdEventConfig.key.native_intersititial_request_error,AdEventConfig.native_intersititial_request_error + "errorCode " + errorCode );
                 LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeInsertAd: onAdFailed >>>>  onAdFailed" + errorCode + "  #id=" + adId + "   #index=" + adIndex);
+                if (forPreLoad)
+                {
+                    isPreLoad = false;
+                    if (!showOnPreLoaded)
+                    {
+                        // A failed background request only leaves the cache empty; the next
+                        // showAd then loads as usual.
+                        LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeInsertAd: preload failed, cache stays empty >>>>  #id=" + adId + "   #index=" + adIndex);
+                        return;
+                    }
+                    showOnPreLoaded = false;
+                }
                 // Falls through to the next configured interstitial source instead of retrying
                 // this one.
                 huaweiAd.showIntersitialAdByConfigs(adIndex + 1);
@@ -402,7 +449,7 @@
     {
         // Rebuilding the loader and checking the container on each request lets a new activity get
         // its own container.
-        initAd();
+        initAd(false);
         initNativeIntersititialView();
         if (nativeAdLoader != null)
         {
@@ -413,18 +460,59 @@
 
     }
 
+    /**
+     * Requests an ad in the background and keeps it for the next showAd call. Nothing is sent
+     * while an ad is already cached or a background request is in flight.
+     */
+    public void preLoadAd()
+    {
+        if (preLoadNativeAd != null || isPreLoad)
+        {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"preLoadNativeIntersetAd >>>> skipped, cached=" + (preLoadNativeAd != null) + " #loading=" + isPreLoad);
+            return;
+        }
+
+        isPreLoad = true;
+        showOnPreLoaded = false;
+        initAd(true);
+        initNativeIntersititialView();
+        if (nativeAdLoader != null)
+        {
+            JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_INTERSITITIAL, YouzhiAdStatus.REQUEST,  new AdEventParameter(adId));
+            huaweiAd.sendEvent(AdEventConfig.key.native_intersititial_request, AdEventConfig.native_intersititial_request );
+            nativeAdLoader.loadAd(new AdParam.Builder().build());
+        }else
+        {
+            isPreLoad = false;
+        }
+    }
+
     public void showAd()
     {
 
-        isPreLoad = false;
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"showNativeIntersetAd >>>>  ");
 
-        // A cached ad is shown at once and then cleared so it is not shown twice.
+        // A cached ad is shown at once and then cleared so it is not shown twice; it becomes
+        // curNativeAd so the click handler closes this ad, and another background request
+        // refills the cache.
         if (preLoadNativeAd != null)
         {
             LogUtil.debug(JNIHelper.getSdkConfig().adName,"showNativeIntersetAd >>>> 有预缓存广告，先显示预缓存的广告>>>>");
-            showAd(preLoadNativeAd);
+            NativeAd cachedAd = preLoadNativeAd;
             preLoadNativeAd = null;
+            if (curNativeAd != null && curNativeAd != cachedAd)
+            {
+                curNativeAd.destroy();
+            }
+            curNativeAd = cachedAd;
+            showAd(cachedAd);
+            preLoadAd();
+        }else if (isPreLoad)
+        {
+            // A background request is already in flight; its result is shown when it arrives
+            // instead of sending a second request.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"showNativeIntersetAd >>>> waiting for preload >>>>");
+            showOnPreLoaded = true;
         }else
         {
             // Display happens later in onNativeAdLoaded, or the next source is tried in
